On the search screen, a view that has been looked up once keeps being handed back even after it has left the screen, for example when its part of the layout was torn down and rebuilt. Callers then update something the user no longer sees. A lookup should always give the view currently on screen, or nothing if there is none, while repeated lookups of a live view stay cheap.

findCachedView asks viewCache for the id and only calls findViewById when the map gives null. Once a view is stored, nothing ever questions it again. The cause of the problem is that the only test is whether an entry exists, not whether the entry still belongs to the screen. This screen is built around a pager fed by an adapter, so views below it can probably come and go during the activity's life, and replacing the content has the same effect on everything beneath it.

Take an id whose first lookup finds view A. Later A's parent is removed from the layout and a fresh copy with the same id, view B, takes its place. Today the second call gets A from the map, sees it is not null and returns it, so any text set on it goes nowhere. With the check in place, A's root is no longer the window's decor view, so findViewById runs, returns B, and B replaces A in the map. If no B exists, today's call still returns A. The new one returns null, exactly as a plain findViewById would, and drops the entry so the map does not hold on to a dead view.

I considered clearing the whole map in onContentChanged. That would cover a replaced content view, but not a subtree that is swapped inside it, which is the more likely case with a pager. Dropping the map altogether would also be correct, but it gives up the cheap repeat lookup, and viewCache is a public field that I would rather leave in place. Checking the one entry being asked for handles both situations and costs only a short walk up the parents at worst.

The check must not use isAttachedToWindow. During onCreate the decor view is not yet attached, so that test would reject every view and make each repeat lookup search again. Comparing getRootView with getWindow().getDecorView() works both before and after attachment, because getRootView follows the parents when there is no attachment. A null result is no longer put in the map. The outcome of the next call is the same, since a null from get already led to a new search, but the Javadoc sentence about caching null and the class comment about storing each result both have to be reworded.

The signature of findCachedView stays as it is, and the code that opens this screen only names the class in an Intent, so it is unaffected. A test should pin down three things: two calls for a view that stays in place return the same instance, a call after that view is swapped for another with the same id returns the new one, and a call after it is removed without replacement returns null.

@@ -1,8 +1,8 @@
 /*
  * Sets up the search screen with a titled toolbar and a three-tab pager fed by MainPagerAdapter2,
  * titled for movies, TV series and people. Swiping is turned off, so the page changes only when a
- * tab is selected. Views come from findCachedView, which stores each findViewById result in a
- * lazily created map keyed by id.
+ * tab is selected. Views come from findCachedView, which keeps the views found by findViewById in
+ * a lazily created map keyed by id and looks a view up again once it has left the window.
  */
 package com.briririx.allinfun.ui;
 
@@ -31,19 +31,32 @@
     public HashMap viewCache;
 
     /**
-     * A null lookup is cached as well, but get then returns null, so the search repeats on the
-     * next call. It finds nothing before setContentView has run.
+     * A cached view is reused only while it is still part of this window; otherwise the search
+     * runs again and its result replaces the old entry. A null lookup is not cached, so the
+     * search repeats on the next call. It finds nothing before setContentView has run.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
+        if (view == null || !isInWindow(view)) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(i), view);
+            } else {
+                this.viewCache.remove(Integer.valueOf(i));
+            }
         }
         return view;
+    }
+
+    /**
+     * Compares roots instead of asking isAttachedToWindow, which is still false for every view
+     * while onCreate runs.
+     */
+    private boolean isInWindow(View view) {
+        return view.getRootView() == getWindow().getDecorView();
     }
 
     @Override
